The ad pool has two fixed limits: it holds at most 80 ready items, and it sweeps for expired ones once an hour. Neither can be tuned. A caller that wants to keep fewer loaded ads in memory, or that uses ads which expire well before an hour, has no choice. Expired ads then linger until someone asks for one. The pool should let its owner choose the capacity and the sweep interval when creating it, and change the capacity later. Existing code that builds the pool with no arguments must behave exactly as it does now.

Today the pool's two limits are literals. `put` removes the entry at index 0 when `list.size() > 80`, so the list never holds more than 80 items. The background runnable and the constructor both post with a delay of `3600 * 1000`, so `checkTimeOut` runs once an hour. The class comments repeat these numbers. Nothing outside the class can influence either value. The only way to get a different limit is to edit the class.

That matters because of what the pool holds. Each item wraps an ad that is only released through `destroy`, so the capacity directly decides how many loaded ads stay alive. A screen that shows one ad at a time has little reason to keep 80 around. The hour-long sweep is also a guess about ad lifetime. If items expire sooner, they stay in the list and keep their ads alive until the next sweep. The only other things that clear them are `getRandomItem` happening to land on one, `put` evicting one at index 0 or being handed one again, and a direct call to `remove`.

I want a second constructor that takes the maximum size and the sweep interval in milliseconds. The no-argument constructor delegates to it with named defaults of 80 and `3600 * 1000L`. That is the same capacity and delay as today, so `new AdItemsPool()` keeps its exact behaviour. The recycle bin in ADManager is built that way and is unaffected. I also add `setMaxSize` and `getMaxSize`, since capacity is something an owner may want to lower at runtime, for example under memory pressure. I do not add a setter for the interval. The runnable is already queued with the old delay, and changing it would mean removing and reposting callbacks. The constructor argument covers the real need, so `checkIntervalMs` stays final.

The runnable is an anonymous class initialised as a field, before the constructor body runs. It reads `checkIntervalMs` only when it executes, which is after the constructor has assigned it, so using the field there is safe. The first post in the constructor uses the same field.

`setMaxSize` has to deal with shrinking. `put` only ever adds one item, so its single `if` is enough to keep the list within the limit. After the limit drops from 80 to 10, however, the list may already be far too long. The setter therefore trims from index 0 in a loop, which matches the oldest-first order `put` already uses. It removes through `remove`, so each dropped ad is destroyed. It calls the listener once, and only if something was dropped, the same way `checkTimeOut` reports a batch. It is synchronized like the other methods that change `list`, so it cannot interleave with the hourly sweep or with `put`. `put` reads `maxSize` under the same lock.

For edge cases, a capacity below 1 makes no sense. With a limit of 0, `put` would add the item and immediately destroy it. So both the constructor and the setter reject it with an `IllegalArgumentException`. An interval of zero or less would turn the handler thread into a busy loop, so the constructor rejects that too. These checks run before the `HandlerThread` is started, so a bad argument does not leave a stray thread running.

Some examples. With the default constructor, putting an 81st live item gives `list.size()` of 81, which is more than 80, so index 0 is destroyed and 80 remain. That is the same under the present lines and the new ones, and the sweep is still posted with 3600000 ms. With `new AdItemsPool(20, 600000)`, the 21st put drops the oldest item and leaves 20, and `checkTimeOut` runs every ten minutes. Calling `setMaxSize(10)` on a pool holding 25 items destroys the 15 oldest and fires `onItemChanged` once. Calling `setMaxSize(30)` on the same pool removes nothing and fires nothing.

A test should pin down several things. The default pool still caps at 80 and evicts index 0. A custom capacity caps at its own value. Shrinking trims oldest-first, destroys each dropped ad and notifies once, while growing does neither. Zero or negative arguments throw. Besides the code, the comments on the runnable and on `put` name the hour and the 81st entry, so both need to describe the configurable values instead.

@@ -18,25 +18,42 @@
     List<ADItem> list = new ArrayList<ADItem>();
     private AdItemsPoolListener listener;
 
+    private static final int DEFAULT_MAX_SIZE = 80;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 3600 * 1000L;
+    private int maxSize;
+    private final long checkIntervalMs;
+
     /**
-     * Reposts itself after each sweep, so sweeps repeat every 3600 * 1000 ms, one hour, for as
-     * long as the thread runs.
+     * Reposts itself after each sweep, so sweeps repeat every checkIntervalMs (one hour by
+     * default) for as long as the thread runs.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             checkTimeOut();
-            handler.postDelayed(timeoutRunnable, 3600 * 1000);
+            handler.postDelayed(timeoutRunnable, checkIntervalMs);
         }
     };
 
     HandlerThread handlerThread;
     Handler handler;
     public AdItemsPool() {
+        this(DEFAULT_MAX_SIZE, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * maxSize is the most items kept at once (at least 1), checkIntervalMs the delay between
+     * timeout sweeps (greater than 0).
+     */
+    public AdItemsPool(int maxSize, long checkIntervalMs) {
+        if(maxSize < 1) throw new IllegalArgumentException("maxSize must be at least 1");
+        if(checkIntervalMs <= 0) throw new IllegalArgumentException("checkIntervalMs must be positive");
+        this.maxSize = maxSize;
+        this.checkIntervalMs = checkIntervalMs;
         handlerThread = new HandlerThread("ad_check_timeout");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
-        handler.postDelayed(timeoutRunnable, 3600 * 1000);
+        handler.postDelayed(timeoutRunnable, checkIntervalMs);
     }
 
     public void setAdItemsPoolListener(AdItemsPoolListener adItemsPoolListener) {
@@ -44,17 +61,17 @@
     }
 
     /**
-     * An expired item is only removed, not added back. When the list reaches 81 entries, the entry
-     * at index 0 is removed and its ad destroyed. The listener is called even when nothing
-     * changed.
+     * An expired item is only removed, not added back. When the list grows past maxSize entries
+     * (80 by default), the entry at index 0 is removed and its ad destroyed. The listener is
+     * called even when nothing changed.
      */
     public synchronized void put(ADItem addItem) {
         // 重复添加则移到列表末尾
         list.remove(addItem);
         if(!addItem.isTimeout()) {
             list.add(addItem);
-            // 长度控制在80个以内
-            if(list.size() > 80) {
+            // 长度控制在maxSize个以内
+            if(list.size() > maxSize) {
                 ADItem item = list.get(0);
                 remove(item);
             }
@@ -136,6 +153,25 @@
         return list.size();
     }
 
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Lowering the limit removes the oldest items at once and destroys their ads; the listener is
+     * called once if anything was removed.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if(maxSize < 1) throw new IllegalArgumentException("maxSize must be at least 1");
+        this.maxSize = maxSize;
+        boolean bChanged = false;
+        while(list.size() > maxSize) {
+            remove(list.get(0));
+            bChanged = true;
+        }
+        if(bChanged && listener != null) listener.onItemChanged(this);
+    }
+
     public interface AdItemsPoolListener {
         public void onItemChanged(AdItemsPool pool);
     }
